In landscape, a side navigation bar or display cutout can cover the ends of the booking footer, because the horizontal content padding given to this screen body is ignored. The footer's controls should stay clear of those side insets, with its background still edge to edge.

invoke receives a PaddingValues named it, but the Column it builds does not take that padding, and the footer's start and end padding are both the bare UiConstants.standardMarginDp. If the caller passes a horizontal inset, as a scaffold probably does for a side navigation bar in landscape, the footer reserves no room for it. Its content can then end up under the bar or cutout.

I want to add the inset to the existing margin, not replace the margin, so that the usual gap remains between the controls and the safe edge. Applying the whole of it to the Column would be shorter, but it would also inset the background at the sides. It would bring in the top and bottom values too, and the footer already takes its bottom padding from footerBottomPaddingDp, so a bottom inset would probably be counted twice. I therefore take only the start and end values. In the footer's modifier chain, background comes before padding, so the colour still reaches both edges while the content moves inwards.

The insets have to be resolved with LocalLayoutDirection, because start and end swap sides in a right-to-left layout. As an example, suppose standardMarginDp is 16.dp and the padding has 0.dp on the left and 48.dp on the right. Today both footer sides get 16.dp. With the change, a left-to-right layout gets 16.dp at the start and 64.dp at the end, while a right-to-left layout gets 64.dp at the start and 16.dp at the end, so the right side is protected in both. With no horizontal inset, both sides stay at 16.dp.

A narrower footer may wrap its text and become taller. The size callback measures the inner content, so the reported footer height should follow. I am leaving the sheet area as it is, since only the footer is in question. It still has to be checked that the caller does not already apply the same horizontal padding around this content. A test should pin down the footer's content bounds with an inset on one side, in both layout directions, and with zero insets.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -85,6 +88,13 @@
 
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Only the side insets are taken from the given padding, because the top inset and the
+        // footer's bottom padding arrive separately as topInsetDp and footerBottomPaddingDp.
+        // They are added to the footer's padding, not to the Column, so that the footer's
+        // background still runs from edge to edge.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = it.calculateStartPadding(layoutDirection)
+        val endInset = it.calculateEndPadding(layoutDirection)
         Column(
             modifier = Modifier.ignoreTapGesture(),
             verticalArrangement = Arrangement.Top,
@@ -133,9 +143,9 @@
                 modifier = Modifier
                     .background(backgroundColour)
                     .padding(
-                        start = UiConstants.standardMarginDp,
+                        start = UiConstants.standardMarginDp + startInset,
                         top = UiConstants.standardMarginDp,
-                        end = UiConstants.standardMarginDp,
+                        end = UiConstants.standardMarginDp + endInset,
                         bottom = footerBottomPaddingDp
                     )
                     .fillMaxWidth()
